Ticking the select-all box switches the order picker into a second bookkeeping mode. In that mode it tracks chosen codes and the money sum separately from the rows' own checked state. The two can drift apart. With a zero-money order in the list, the box re-ticks while a row is still unchecked, and the next click on the box then clears everything. Floating-point sums can also keep the box from re-ticking. The box should be ticked exactly when every listed row is checked, and totals should always match the checked rows. Ticking select-all on an empty list should leave the box unticked.

The row checkbox listener first writes the new state into the model at the row's position in orderList. After that it takes one of two paths depending on allSelected. When allSelected is false, it recounts everything from orderList: selectedMoney, selectedCodeString, the count on the next button, and whether the select-all box is ticked. When allSelected is true, it ignores that recount and edits selectedCodes one code at a time. It adds or subtracts the row's money from selectedMoney and re-ticks the box once selectedMoney is back at or above totalMoney.

That second path is the cause of the trouble. It keeps a parallel record (selectedCodes plus a running float) that mirrors orderList's checked flags but is never compared with them. It also judges "everything is selected again" by money instead of by rows. Money is not a count. An order worth 0 contributes nothing to the sum, so unchecking it leaves selectedMoney equal to totalMoney.

Here is a concrete case under the present lines. The list holds A with money 0 and B with money 5. Ticking select-all gives totalMoney 5, selectedCodes [A, B] and selectedMoney 5. Unticking A removes A and subtracts 0, so selectedMoney stays 5, and the box is unticked by the explicit setChecked(false). Unticking B leaves selectedCodes empty and selectedMoney 0. Re-ticking B adds B back, selectedMoney becomes 5, and 5 >= 5 ticks the box, even though A is still unchecked and the button reads "下一步(1)". The user sees a ticked box. Clicking it flips it to unchecked, and the else branch clears every row. So trying to select everything empties the selection instead.

The money comparison is also fragile the other way round. selectedMoney is a float that gets (a+b+c) − a + a after an untick and re-tick. Floating-point subtraction followed by addition does not always land back on exactly the sum it started from. The >= test can then miss by a rounding step, leaving the box unticked with every row checked. The same running value is what the next button sends as accountMoney. So in select-all mode the amount handed to the withdrawal screen can differ slightly from a plain sum of the checked rows. In the normal path it is always a plain sum.

The normal path has a smaller weakness of its own. It ticks the box when checkboxCount >= orderCount, and orderCount is the size of the first page only. Load-more is switched off today and pageSize is 99999, so orderList is normally exactly one page and the two numbers agree. If paging is ever re-enabled, checking the first page's worth of rows would tick the box while later rows stay unchecked. The real question is whether every row in orderList is checked, and orderList.size() answers it directly.

The fix I want is to drop the select-all branch of the row listener entirely. Every toggle, in every mode, then runs the recount over orderList. That recount already exists and is correct for money, codes and count. It reads the checked flags the listener has just written, so it cannot drift from what the rows show. The box state then becomes checkboxCount > 0 && checkboxCount == orderList.size(). The > 0 part keeps an empty list from ever showing a ticked box. Re-running the earlier example with the new lines: after re-ticking B, checkboxCount is 1 and orderList.size() is 2, so the box stays unticked and the label reads "下一步(1)". Clicking the box then ticks it and selects both rows, which is what the user meant.

A second example, for the normal flow: with A worth 10.5 and B worth 20, checking both gives selectedMoney 30.5, selectedCodeString "A,B" after the trailing comma is cut, a count of 2, and a ticked box. This is the same as today. Unchecking A gives 20, "B", a count of 1 and an unticked box, also the same as today. The only difference in the normal flow is that the comparison now uses orderList.size() rather than orderCount. The old orderCount-is-minus-one fallback branch goes away, because the list size is always known.

I considered keeping the select-all path and fixing its test, for example by comparing selectedCodes.size() with orderList.size() instead of money. That still leaves two records of the same fact. The running float would still feed accountMoney, and any row added while allSelected is true would still be missing from selectedCodes. One source of truth is simpler and removes the whole class of mismatch. selectedCodes then has no reader left. It is a private field, so it goes away along with its clear() calls in the select-all click handler and in onActivityResult, and its add() in the select-all loop.

allSelected keeps the one job the recount does not cover. In onSuccess, rows arriving while it is true are marked checked. Its other documented behaviour stays as well: it is set by ticking the box, cleared by unticking it, by a refresh or by a withdrawal return, and left alone by single-row unticks. The row listener simply no longer branches on it. The setChecked calls on allChecked still do not fire its click listener, so a recount never changes allSelected.

The select-all click handler keeps its own bulk path. It checks every row, sums totalMoney, builds allOrderCodes, trims the comma and copies both into selectedCodeString and selectedMoney. That is equivalent to a recount over a fully checked list, so only the selectedCodes lines leave it. One case there is wrong today. When orderList is empty, the box has already toggled to ticked and allSelected is set to true. The handler only resets the label and shows the "暂无可选订单" toast, leaving a ticked box with nothing selected. With the new row rule that state could never arise from the rows. So in the empty branch I switch allSelected back to false and call allChecked.setChecked(false). That matches the new rule and keeps an empty list from arming the "arrive already checked" behaviour. The user will notice this: the box no longer stays ticked on an empty list.

Several comments become false and need mending. The class header describes the two modes. The orderCount doc says a toggle only clears the box when nothing is checked while it is −1; orderCount is now only logged. The totalMoney doc says a re-checked row re-ticks the box once selectedMoney climbs back to it. The allSelected doc needs the empty-list case added. The select-all loop comment mentions selectedCodes. The comment on the box comparison in the listener should state the new rule. I keep the existing log lines in the listener, with the "num==" line now printing the list size next to the count.

Nothing a caller sees changes apart from the behaviour above. The extras passed to EnterpriseWithDrawActivity keep their keys and formats. selectedCodeString is still comma-joined with no trailing comma. accountMoney is still selectedMoney. SelectCarActivity still starts this screen the same way, and the view binding still touches only the bound views, none of which move.

A test should pin down the zero-money scenario. Select all, untick the zero row, untick and re-tick another, and then the box must be unticked while the count matches the checked rows. It should also check that accountMoney equals the sum of the checked rows' money whatever order the toggles happened in. Ticking select-all on an empty list must leave the box unticked and the label at "下一步". Checking every row one by one must tick the box, and unchecking any one of them must untick it again.

@@ -3,10 +3,10 @@
  * their summed money on to EnterpriseWithDrawActivity. initViews reads the truck id and plate
  * number from the intent, starts loadOrders, and then builds the adapter. Each row's checkbox
  * listener keeps selectedMoney, selectedCodeString and the count on the next button in step with
- * the checked models. Selection works in two modes: normally each toggle recomputes everything
- * from orderList, but after the select-all box is ticked, allSelected is set and toggles edit
- * selectedCodes one code at a time against totalMoney. A successful return from the withdrawal
- * screen resets the selection and reloads the list.
+ * the checked models. Every row toggle recounts the selection from orderList, whichever way the
+ * rows were checked, and the select-all box is ticked exactly when the list is not empty and every
+ * row is checked; allSelected only makes rows from a later load arrive already checked. A
+ * successful return from the withdrawal screen resets the selection and reloads the list.
  */
 package sybeto.chengyun.ui.wallet;
 
@@ -76,26 +76,22 @@
     List<TixianOrderModel> orderList = new ArrayList<>();
     String requestUrl = "";
     /**
-     * Size of the first page's response, or -1 until one arrives; while it is -1, a row toggle
-     * only clears the select-all box when nothing at all is checked.
+     * Size of the first page's response, or -1 until one arrives; it is only logged, since the
+     * select-all box is judged against the size of orderList.
      */
     int orderCount = -1;
     /**
-     * Sum of every listed order's money, taken when select-all is ticked; in select-all mode a
-     * re-checked row re-ticks the box once selectedMoney climbs back to this value.
+     * Sum of every listed order's money, taken when select-all is ticked; it becomes
+     * selectedMoney at that moment.
      */
     float totalMoney = 0;
     boolean firstLoad = true;
     private int page = 1;
     private String allOrderCodes = "";
     /**
-     * Codes tracked only in select-all mode; the normal mode builds selectedCodeString straight
-     * from orderList and leaves this list alone.
-     */
-    private List<String> selectedCodes = new ArrayList<>();
-    /**
-     * Set by clicking the select-all box and cleared by clicking it off, by a refresh or by a
-     * return from withdrawal; unticking single rows leaves it true.
+     * Set by clicking the select-all box and cleared by clicking it off, by ticking it on an
+     * empty list, by a refresh or by a return from withdrawal; unticking single rows leaves it
+     * true. It only decides whether rows from a later load arrive already checked.
      */
     private boolean allSelected = false;
     private String pendingCodes = "";
@@ -280,93 +276,36 @@
                         // so orderList stays the source of truth for the recount below.
                         orderList.get(holder.getAdapterPosition()).setChecked(isChecked);
 
-                        // Not in select-all mode: recompute the selection from every item
-                        if (!allSelected) {
-                            LogUtils.e("position=b=" + isChecked);
-                            LogUtils.e("position=1=" + holder.getAdapterPosition());
-                            // Recount over all of orderList: with A (10.5) and B (20) checked,
-                            // selectedMoney is 30.5, the codes become "A,B," and then "A,B" once
-                            // the trailing comma is cut, and the next button shows a count of 2.
-                            int checkboxCount = 0;
-                            selectedMoney = 0;
-                            selectedCodeString = "";
-                            for (TixianOrderModel orderModel : orderList) {
-                                if (!orderModel.isChecked()) {
-                                    continue;
-                                }
-                                selectedMoney += orderModel.getMoney();
-                                selectedCodeString += orderModel.getOrder_code() + ",";
-                                checkboxCount++;
+                        // Every toggle recounts the selection over all of orderList, whether or
+                        // not select-all was used: with A (10.5) and B (20) checked, selectedMoney
+                        // is 30.5, the codes become "A,B," and then "A,B" once the trailing comma
+                        // is cut, and the next button shows a count of 2.
+                        LogUtils.e("position=b=" + isChecked);
+                        int checkboxCount = 0;
+                        selectedMoney = 0;
+                        selectedCodeString = "";
+                        for (TixianOrderModel orderModel : orderList) {
+                            if (!orderModel.isChecked()) {
+                                continue;
                             }
-                            if (selectedCodeString.contains(",")) {
-                                selectedCodeString = selectedCodeString.substring(0, selectedCodeString.lastIndexOf(","));
-                            }
-                            if (checkboxCount > 0) {
-                                next.setText("下一步(" + checkboxCount + ")");
-                            } else {
-                                next.setText("下一步");
-                            }
-                            // With orderCount 2, two checked rows tick the select-all box and one
-                            // unticks it; setChecked does not fire the box's click listener, so
-                            // allSelected stays unchanged.
-                            if (checkboxCount >= orderCount && orderCount != -1) {
-                                LogUtils.e("num==" + checkboxCount + ",cnt==" + orderCount);
-                                allChecked.setChecked(true);
-                            } else if (checkboxCount < orderCount && orderCount != -1) {
-                                allChecked.setChecked(false);
-                            } else if (checkboxCount <= 0) {
-                                allChecked.setChecked(false);
-                            }
-                            LogUtils.e("codeString==" + selectedCodeString);
-                        }
-                        // Select-all mode: update the selected code list item by item
-                        if (allSelected) {
-                            LogUtils.e("allp===" + selectedMoney);
-                            // Unchecking in select-all mode drops this row's code and money once,
-                            // and unticks the box while allSelected stays true.
-                            if (!isChecked) {
-                                allChecked.setChecked(false);
-                                for (int m = 0; m < selectedCodes.size(); m++) {
-                                    if (selectedCodes.get(m).equals(orderModel.getOrder_code())) {
-                                        selectedCodes.remove(m);
-                                        selectedMoney -= orderModel.getMoney();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Re-checking adds the code and money only if the code is not
-                                // already listed, so a repeated callback cannot count a row twice.
-                                boolean ishave = false;
-                                for (int m = 0; m < selectedCodes.size(); m++) {
-                                    if (selectedCodes.get(m).equals(orderModel.getOrder_code())) {
-                                        ishave = true;
-                                        break;
-                                    }
-                                }
-                                LogUtils.e("ishave===" + ishave);
-                                if (!ishave) {
-                                    selectedCodes.add(orderModel.getOrder_code());
-                                    selectedMoney += orderModel.getMoney();
-                                }
-                                LogUtils.e("allp===2=" + selectedMoney);
-                                // E.g. totalMoney 30.5: unchecking A (10.5) leaves 20, and
-                                // re-checking A brings it back to 30.5, which re-ticks the box.
-                                if (selectedMoney >= totalMoney) {
-                                    allChecked.setChecked(true);
-                                }
-                            }
-                            // In this mode the count and code string come from selectedCodes
-                            // rather than from a scan of orderList.
-                            next.setText("下一步(" + selectedCodes.size() + ")");
-                            selectedCodeString = "";
-                            for (int m = 0; m < selectedCodes.size(); m++) {
-                                selectedCodeString += selectedCodes.get(m) + ",";
-                            }
-                            if (selectedCodeString.contains(",")) {
-                                selectedCodeString = selectedCodeString.substring(0, selectedCodeString.lastIndexOf(","));
-                            }
-
-                        }
+                            selectedMoney += orderModel.getMoney();
+                            selectedCodeString += orderModel.getOrder_code() + ",";
+                            checkboxCount++;
+                        }
+                        if (selectedCodeString.contains(",")) {
+                            selectedCodeString = selectedCodeString.substring(0, selectedCodeString.lastIndexOf(","));
+                        }
+                        if (checkboxCount > 0) {
+                            next.setText("下一步(" + checkboxCount + ")");
+                        } else {
+                            next.setText("下一步");
+                        }
+                        // The box is ticked only while every listed row is checked, so any row
+                        // left unchecked unticks it; setChecked does not fire the box's click
+                        // listener, so allSelected stays unchanged.
+                        LogUtils.e("num==" + checkboxCount + ",cnt==" + orderList.size());
+                        allChecked.setChecked(checkboxCount > 0 && checkboxCount == orderList.size());
+                        LogUtils.e("codeString==" + selectedCodeString);
                     }
                 });
                 TextView sendCity = holder.getView(R.id.start_city);
@@ -427,20 +366,20 @@
                     totalMoney = 0;
                     allOrderCodes = "";
                     selectedCodeString = "";
-                    selectedCodes.clear();
                     // Rebuilds the whole selection from scratch: every row is checked, its money
-                    // is added to totalMoney and its code to selectedCodes, e.g. A,B gives "A,B,"
+                    // is added to totalMoney and its code to allOrderCodes, e.g. A,B gives "A,B,"
                     // before trimming.
                     for (TixianOrderModel orderModel : orderList) {
                         orderModel.setChecked(checked);
                         totalMoney += orderModel.getMoney();
-                        selectedCodes.add(orderModel.getOrder_code());
                         allOrderCodes += orderModel.getOrder_code() + ",";
                     }
                     adapter.notifyDataSetChanged();
-                    // With an empty list there is no comma to cut, so only the label is reset and
-                    // a toast is shown.
+                    // With an empty list there is nothing to select: the label is reset, the box
+                    // and the select-all mode are switched back off and a toast is shown.
                     if (orderList.size() <= 0) {
+                        allSelected = false;
+                        allChecked.setChecked(false);
                         next.setText("下一步");
                         ToastUtils.show(TixianOrderActivity.this, "暂无可选订单");
                     } else {
@@ -463,7 +402,6 @@
                     selectedMoney = 0.00f;
                     selectedCodeString = "";
                     allOrderCodes = "";
-                    selectedCodes.clear();
                 }
 
             }
@@ -484,7 +422,6 @@
         // from the current page.
         if (resultCode == RESULT_OK && requestCode == 102) {
             allSelected = false;
-            selectedCodes.clear();
             selectedMoney = 0.00f;
             selectedCodeString = "";
             allOrderCodes = "";
